The numbered echoes can only be reached from Java code that names each one, and the class cannot be started from the command line, although every method already takes a String[] args. I want to run the class directly and pick echoes by number. Arguments should be single numbers such as 7 or inclusive ranges such as 3-5, run in the order given, with repeats allowed. No arguments should run all forty-two in order. An unusable argument should end the run with an IllegalArgumentException that quotes it, before anything is printed. The existing methods must behave as they do now.

The header comment says what this class is: forty-two static methods that each print one fixed line and do nothing more. It also says that any subset of them may be called in any order without affecting the others. That is an invitation to pick a subset, yet the class gives no means of doing so. A caller has to write out the method names one by one, and somebody at a shell cannot use the class at all, because there is no main method for the launcher to find.

The signatures make this more awkward. printEchoC07, printEchoC19 and printEchoC42 all take String[] args, which is the shape of a program entry point, and the header admits the parameter is never read. Calling printEchoC07(new String[]{"3-5"}) prints the single line Juviiq92009, exactly as printEchoC07(null) does. Nothing is wrong with that as a contract, but it means arguments have no meaning anywhere in the class today.

So the need is an entry point whose arguments say which echoes to run. I want the smallest useful vocabulary: a plain number, or two numbers joined by a dash for an inclusive range. Order matters to whoever types the command, so selections run as written, and writing a number twice runs it twice. With no arguments at all, running every echo from 1 to 42 is the natural reading, and it gives a quick way to exercise the whole class.

I consider giving the existing methods a meaning for args, for example letting the first one act as a dispatcher. That would break the documented promise that callers may pass null or anything else and always get the same one line. Callers in the rest of the program probably rely on that indifference, so the numbered methods keep both their signatures and their bodies, and only main interprets arguments.

For getting from a number to a method, three routes come to mind. Reflection over the name pattern is short, but it turns a renamed method into a runtime failure and hides the calls from any search. A list of method references is tidy but ties the class to a language level I have not confirmed for this project. A plain switch is longer, at one line per echo, but the compiler checks every call and it works on any level. I choose the switch.

There is a tempting shortcut as well: every echo prints the same literal, so main could simply print that text once per selected number. I reject it. The selection is meant to run the numbered methods, and if one of them ever prints something else, a loop over a literal would quietly be wrong. Going through the real methods keeps the number tied to the method that bears it.

Parsing and printing are kept as two separate passes. main first turns every argument into numbers in a list, and only when all of them are accepted does it start calling echoes. If it printed as it parsed, a typo in the last argument would leave partial output behind, and since all the lines are identical nobody could tell from the stream how far it got. Collecting first costs a small list and removes that confusion.

Take the arguments 7 and 3-5. Today there is no entry point to hand them to, so the launcher refuses to start the class. With main in place, the first argument adds 7, the second finds its dash at index 1 and adds 3, 4 and 5, and the list becomes 7, 3, 4, 5. The switch then calls printEchoC07, printEchoC03, printEchoC04 and printEchoC05 in that order, and four copies of Juviiq92009 appear.

Now take 3 and 50. The first is accepted and placed in the list, then 50 parses as an integer but lies above the upper bound, so an IllegalArgumentException is thrown with the message "Echo number outside 1 to 42: 50". No echo has run at that point, so standard output stays empty. Uncaught from main, the exception gives a stack trace on standard error and a non-zero exit status, which is enough for a script to notice.

The other malformed shapes fall out of the same few lines. An argument such as abc fails in Integer.parseInt, and I rethrow with the whole argument quoted and the cause attached. For -5 the dash is at index 0, so the part before it is empty and fails the same way; 3- fails on its empty second half. A range like 9-4 has two valid ends but would select nothing, so I treat it as an error of its own rather than silently printing nothing.

Both ends of a range go through the same bounds check, so 40-45 is refused as a whole rather than trimmed to 42. That check also means a huge upper end never reaches the loop that fills the list. The bounds sit in two constants used for the default selection, the check and the message. If somebody raises the upper one without adding a matching case, the default branch of the switch throws an AssertionError instead of skipping the number without a word.

Several comments need care because the class no longer consists only of echoes. The header's claim that the String[] parameter is never read has to be confined to the numbered methods, since main does read its own. The comment on printEchoC42 calls it the last method in the class, which stops being true once the dispatch and parsing helpers follow it, so it becomes the last of the numbered methods. The class comment is the right home for how to run it.

The comment on printEchoC07 explains that PrintStream swallows write failures and only sets a flag. The same is true of a run through main, and I leave it that way: checking the flag would be a separate decision about exit statuses, and nobody choosing echoes by number needs it. I do say so next to the existing remark, so that a reader does not assume main is stricter than the methods it calls.

For tests, the capture technique described on printEchoC19 is all that is required: swap System.out for a PrintStream over a ByteArrayOutputStream and count lines. I would pin down forty-two lines for an empty array, one for 42, four for 7 with 3-5, and two for 7 given twice. Then come the failures, 0, 43, abc, 3- and 9-4, each placed after a valid argument, checking both the exception and the empty output. Since the lines are identical, the order of calls cannot be verified from the stream, so that part rests on reading the loop.

@@ -1,16 +1,40 @@
 /*
- * Forty-two static methods each print one fixed line to standard output, and nothing more. The
- * String[] parameter is never read, so callers may pass null or an empty array. Because every
- * method shares the same literal and holds no state, any subset of them may be called in any order
- * without changing what the others print.
+ * Forty-two numbered static methods each print one fixed line to standard output, and nothing more.
+ * Their String[] parameter is never read, so callers may pass null or an empty array. Because each
+ * of them shares the same literal and holds no state, any subset of them may be called in any order
+ * without changing what the others print. Only main reads its arguments, to pick such a subset.
  */
 package cn.talrolor.make.demo8;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No instance fields exist, so creating an instance through the default constructor gains nothing
  * over calling the methods statically.
+ *
+ * Run from the command line, the class takes echo numbers and inclusive ranges: the arguments
+ * "7 3-5" run C07, C03, C04 and C05 in that order. Without arguments every echo runs once.
  */
 public class EchoPrinterC {
+    private static final int FIRST_ECHO = 1;
+    private static final int LAST_ECHO = 42;
+    /**
+     * All arguments are checked before the first echo runs, so a bad one leads to an
+     * IllegalArgumentException and no output at all.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        if (args.length == 0) {
+            addRange(FIRST_ECHO, LAST_ECHO, numbers);
+        }
+        for (String selector : args) {
+            addSelected(selector, numbers);
+        }
+        for (int number : numbers) {
+            runEcho(number, args);
+        }
+    }
     /**
      * Example: printEchoC01(null) and printEchoC01(new String[]{"x"}) both print the same one
      * line, since args is never dereferenced.
@@ -37,7 +61,8 @@
     }
     /**
      * PrintStream does not throw IOException; write failures set a flag readable with
-     * System.out.checkError(), so a caller gets no exception from a failed write.
+     * System.out.checkError(), so a caller gets no exception from a failed write. main does not
+     * check the flag either, so a run whose writes fail still ends normally.
      */
     public static void printEchoC07(String[] args) {
         System.out.println("Juviiq92009");
@@ -77,7 +102,8 @@
     }
     /**
      * Has no return value, so a caller can only observe its effect by capturing System.out, for
-     * example by swapping in a PrintStream over a ByteArrayOutputStream in a test.
+     * example by swapping in a PrintStream over a ByteArrayOutputStream in a test. The same
+     * capture shows how many echoes a call of main has run.
      */
     public static void printEchoC19(String[] args) {
         System.out.println("Juviiq92009");
@@ -149,10 +175,88 @@
         System.out.println("Juviiq92009");
     }
     /**
-     * Last method in the class; its output matches every earlier one, so a reader of the stream
-     * cannot tell C42 apart from C01.
+     * Last of the numbered methods; its output matches every earlier one, so a reader of the
+     * stream cannot tell C42 apart from C01.
      */
     public static void printEchoC42(String[] args) {
         System.out.println("Juviiq92009");
     }
+    private static void addSelected(String selector, List<Integer> numbers) {
+        int dash = selector.indexOf('-');
+        if (dash < 0) {
+            numbers.add(parseNumber(selector, selector));
+            return;
+        }
+        int first = parseNumber(selector.substring(0, dash), selector);
+        int last = parseNumber(selector.substring(dash + 1), selector);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + selector);
+        }
+        addRange(first, last, numbers);
+    }
+    private static void addRange(int first, int last, List<Integer> numbers) {
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+    private static int parseNumber(String text, String selector) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not an echo number or range: " + selector, e);
+        }
+        if (number < FIRST_ECHO || number > LAST_ECHO) {
+            throw new IllegalArgumentException("Echo number outside " + FIRST_ECHO + " to "
+                    + LAST_ECHO + ": " + selector);
+        }
+        return number;
+    }
+    private static void runEcho(int number, String[] args) {
+        switch (number) {
+            case 1: printEchoC01(args); break;
+            case 2: printEchoC02(args); break;
+            case 3: printEchoC03(args); break;
+            case 4: printEchoC04(args); break;
+            case 5: printEchoC05(args); break;
+            case 6: printEchoC06(args); break;
+            case 7: printEchoC07(args); break;
+            case 8: printEchoC08(args); break;
+            case 9: printEchoC09(args); break;
+            case 10: printEchoC10(args); break;
+            case 11: printEchoC11(args); break;
+            case 12: printEchoC12(args); break;
+            case 13: printEchoC13(args); break;
+            case 14: printEchoC14(args); break;
+            case 15: printEchoC15(args); break;
+            case 16: printEchoC16(args); break;
+            case 17: printEchoC17(args); break;
+            case 18: printEchoC18(args); break;
+            case 19: printEchoC19(args); break;
+            case 20: printEchoC20(args); break;
+            case 21: printEchoC21(args); break;
+            case 22: printEchoC22(args); break;
+            case 23: printEchoC23(args); break;
+            case 24: printEchoC24(args); break;
+            case 25: printEchoC25(args); break;
+            case 26: printEchoC26(args); break;
+            case 27: printEchoC27(args); break;
+            case 28: printEchoC28(args); break;
+            case 29: printEchoC29(args); break;
+            case 30: printEchoC30(args); break;
+            case 31: printEchoC31(args); break;
+            case 32: printEchoC32(args); break;
+            case 33: printEchoC33(args); break;
+            case 34: printEchoC34(args); break;
+            case 35: printEchoC35(args); break;
+            case 36: printEchoC36(args); break;
+            case 37: printEchoC37(args); break;
+            case 38: printEchoC38(args); break;
+            case 39: printEchoC39(args); break;
+            case 40: printEchoC40(args); break;
+            case 41: printEchoC41(args); break;
+            case 42: printEchoC42(args); break;
+            default: throw new AssertionError("No case for echo " + number);
+        }
+    }
 }
